The sender helper builds each sender's JNDI environment from only four entries: the initial context factory, the provider URL and, when present, the principal and credentials. Many providers need more than that, such as an authentication mode or URL package prefixes, and today there is no way to supply them short of subclassing and rewriting the property building. Integrators should be able to give the helper extra JNDI environment entries. Those entries should reach every sender's initial context, including senders whose properties are already cached. They must not be able to override the values that come from the sender descriptor.

Today `getProperties` builds a `Properties` object on a cache miss. It puts `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` from the descriptor, plus `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` when both user and password are non-blank. It then stores the object in `propertiesCache` under the sender name. Nothing else can enter the environment. A provider that needs, for example, `Context.SECURITY_AUTHENTICATION` set to "simple", or a value for `Context.URL_PKG_PREFIXES`, cannot be configured through this class. The way out today is to subclass the helper and override `getProperties` to add entries to the object it returns.

I want a small, explicit option: a set of additional environment entries held on the helper instance and merged into every sender's properties. This fits what the class is for, since it is the one place that turns a descriptor into a JNDI environment. I am giving it a public setter taking a name and a value, where a null value removes the entry, and a getter that returns a copy. The copy means callers cannot change the helper's state behind its back.

The obvious way to make a new entry take effect would be to call `clearPropertiesCache` from the setter, because the comment in `getProperties` already says that is how changes get picked up. I am deliberately not doing that. The string overload `getInitialContext(String)` reads `propertiesCache.get(senderName)` directly and expects `getProperties` to have filled it. The concrete helper probably uses that overload when committing or rolling back sessions it opened earlier. If the setter emptied the cache between opening and committing, that lookup would yield null, and the context would be built from the default environment. So the setter writes the change into the helper's own set and also into every cached `Properties` entry. Senders that already have cached properties see the new entry, and no cache entry disappears.

The entries taken from the descriptor have to stay authoritative. If extras could set the provider URL or the security principal, one helper-wide setting could silently redirect every sender, or supply credentials for a sender whose descriptor has none. The setter therefore rejects the four descriptor-controlled keys with an `IllegalArgumentException`. Because of that check, the merge order inside `getProperties` no longer matters, and a plain `putAll` of the extras is enough. The check goes through a small private static predicate, so the four keys are listed in one place.

A blank or null name is also rejected with `IllegalArgumentException`, using `StringUtilities.notEmptyOrBlank`, which the class already relies on. Without that check a null name would hit `Hashtable`'s null-key NPE, and a blank name is never a meaningful JNDI key. Removing a name that was never set is harmless, because `Properties.remove` just returns null.

In `getProperties`, the merge happens only in the cache-miss branch, right after the provider URL is put. Cached entries are already kept current by the setter, so the reuse branch needs nothing. The verbose log line lists only the property names via `stringPropertyNames()`, never the values. That follows the existing habit of logging the principal but not the credential, since an extra entry could carry something sensitive.

Here is an example. Suppose sender "S" has a descriptor with no user and the default helper. Today its cached properties hold exactly two keys: the factory and the provider URL. After `setAdditionalContextProperty(Context.SECURITY_AUTHENTICATION, "simple")`, a first-time `getProperties` for "S" produces three keys: factory, provider URL and "java.naming.security.authentication" = "simple". If "S" was already cached before the call, its cached object gains the same third key in place, and `getInitialContext("S")` picks it up. A call with `Context.PROVIDER_URL` as the name throws before anything changes, so the cached URL for "S" stays as the descriptor gave it.

There is one more detail to settle. When `clearPropertiesCache` runs, for example from the concrete helper's close, the extras survive because they live in their own field. The next rebuild from a descriptor includes them again. That is the behaviour I want: the option is helper configuration, not per-sender cache state. Existing callers see no difference until they set something, because the extras start empty and the `putAll` is skipped when they are empty.

Besides the body changes, the class header comment and the Javadoc of `getProperties` need a sentence each. The header currently describes the properties only as built from the descriptor, and that stops being the whole story. The new field sits next to `propertiesCache` with a comment of the same style.

A test should pin down four things. First, an extra set before the first `getProperties` call appears in the returned properties. Second, an extra set after caching appears in the same cached object, and so in what `getInitialContext(String)` would use. Third, passing a null value removes the entry from both the extras and the cache. Fourth, each of the four descriptor keys, and a blank name, raise `IllegalArgumentException` and leave the cache untouched. It should also check that `getAdditionalContextProperties` returns a copy, so mutating it has no effect on later builds.

@@ -6,7 +6,9 @@
  * connection with or without credentials, and hands each message to sendWith. Lookup and create
  * failures are logged and rethrown as LoggedException, while the close helpers only log their
  * errors. The properties cache is instance state shared by getProperties and both
- * getInitialContext overloads.
+ * getInitialContext overloads. Additional JNDI environment entries configured on the helper
+ * are merged into every sender's properties, cached or not, but can never replace the entries
+ * taken from the descriptor.
  */
 package com.norritec.base.messaging.impl.jms;
 
@@ -38,6 +40,9 @@
 	
 	// A cache of Initial Context Properties for each sender.
 	private Map<String, Properties> propertiesCache = new HashMap<String, Properties>(3);
+	
+	// Extra JNDI environment entries applied to the Initial Context Properties of every sender.
+	private Properties additionalContextProperties = new Properties();
 	
 	/*
 	 * (non-Javadoc)
@@ -328,7 +333,8 @@
 	 * @param descriptor RealtimeJMSSenderDescriptor
 	 * 
 	 * Gets the JNDI context Properties for the given sender descriptor, and adds it to the
-	 * cache, if one does not exist.
+	 * cache, if one does not exist. Any additional context properties set on this helper
+	 * are included.
 	 */
 	protected Properties getProperties(RealtimeJMSSenderDescriptor descriptor) {
 		
@@ -344,6 +350,14 @@
 			properties = new Properties();
 		    properties.put(Context.INITIAL_CONTEXT_FACTORY, descriptor.getInitialContextFactory());
 		    properties.put(Context.PROVIDER_URL, descriptor.getProviderURL());
+			
+			// Additional entries never name a descriptor key, so they cannot override it. Only
+			// the names are logged, since a value may be sensitive.
+			if (!additionalContextProperties.isEmpty()) {
+				properties.putAll(additionalContextProperties);
+				verboseLogging("Adding additional Properties for Initial Context : "
+						+ additionalContextProperties.stringPropertyNames());
+			}
 			
 			// Principal and credentials are added under the same both-non-blank rule that
 			// getConnection applies to the connection itself.
@@ -381,6 +395,53 @@
 	}
 	
 	/**
+	 * @param name JNDI environment property name
+	 * @param value value of the property, or null to remove it
+	 * 
+	 * Sets an additional JNDI environment property for the Initial Context of every sender.
+	 * Properties already cached are updated in place, so getInitialContext(String) sees the
+	 * change. The properties taken from the sender descriptor cannot be set here.
+	 */
+	public void setAdditionalContextProperty(final String name, final String value) {
+		if (!StringUtilities.notEmptyOrBlank(name)) {
+			throw new IllegalArgumentException("JNDI property name must not be empty");
+		}
+		if (isDescriptorContextProperty(name)) {
+			throw new IllegalArgumentException("JNDI property '" + name
+					+ "' is taken from the sender descriptor");
+		}
+		if (value == null) {
+			additionalContextProperties.remove(name);
+			for (Properties cached : propertiesCache.values()) {
+				cached.remove(name);
+			}
+		} else {
+			additionalContextProperties.setProperty(name, value);
+			for (Properties cached : propertiesCache.values()) {
+				cached.setProperty(name, value);
+			}
+		}
+		verboseLogging("Additional context property '" + name + "' "
+				+ (value == null ? "removed" : "set"));
+	}
+	
+	/**
+	 * Returns a copy of the additional JNDI environment properties.
+	 */
+	public Properties getAdditionalContextProperties() {
+		Properties copy = new Properties();
+		copy.putAll(additionalContextProperties);
+		return copy;
+	}
+	
+	private static boolean isDescriptorContextProperty(final String name) {
+		return Context.INITIAL_CONTEXT_FACTORY.equals(name)
+				|| Context.PROVIDER_URL.equals(name)
+				|| Context.SECURITY_PRINCIPAL.equals(name)
+				|| Context.SECURITY_CREDENTIALS.equals(name);
+	}
+	
+	/**
 	 * @param logMessage message to be logged at debug level
 	 * 
 	 * Log output if debug logging is turned on
